The step detail screen only copes with instruction lists of exactly three or more entries. A list with one or two entries crashes the screen as soon as it opens. A list with more than three silently loses everything after the third. Blank entries show up as empty rows, and a missing list leaves the rows as the layout had them.

The screen should handle any number of instructions. No entry should be lost, short lists should show only the rows they fill, blank entries should be skipped, and a step without instructions should show no empty step rows.

Today `initViews` reads the `instructions` string list from the intent. If the list is not null, it calls `get(0)`, `get(1)` and `get(2)` and puts them into `itemStepTv1`, `itemStepTv2` and `itemStepTv3`. The comment above that block admits the contract: only the first three are shown, and a list that is present needs at least three entries. Nothing enforces that contract. The list comes from whatever `dto` holds in the adapter, which passes its own instruction list straight through, so its length follows the step data rather than this layout.

Three failures follow from this. A list shorter than three makes one of the `get` calls throw `IndexOutOfBoundsException` inside `onCreate`, so the activity dies on launch. A list longer than three is cut to its first three entries without any sign to the user. An entry that is empty or only whitespace is still given its own row, which leaves a visible gap between steps.

The null case is also weak. When the extra is missing, the three rows are never touched, so they keep whatever the layout declares for them. That is probably placeholder text or an empty row with its own spacing. Neither belongs on a real step.

The layout has exactly three step rows, and I do not want to touch it. Building rows at runtime would need a container whose id I cannot rely on. So the fix has to map a list of any length onto three fixed rows. I could make the step section scroll or page, but that is a layout change. I could also just guard the indices and drop the rest, but that keeps the silent loss. The mapping I choose works like this. First, filter out blank entries. Then give each remaining entry its own row in order. If there are more entries than rows, the last row holds the third entry and everything after it, joined with line breaks. Any row with no entry is hidden with `View.GONE` and its text cleared, so a short list does not leave empty rows behind.

I put this logic in a private `bindInstructions(List<String>)` method. `initViews` now makes a single call to it instead of the inline block. The method gathers the three bindings into a `TextView[]`, builds the filtered list, and loops over the rows. It takes `List` rather than `ArrayList` because it only reads. That also means `startActivity` and its signature stay exactly as they are, and the adapter call keeps compiling and behaving as before. An entry counts as blank when it is null or when `trim().isEmpty()` holds. Non-blank entries are stored untrimmed, so the displayed text of a normal instruction does not change. For the joined row I use `TextUtils.join("\n", steps.subList(i, steps.size()))`, which is in the Android framework and needs no new dependency.

New imports are needed for `android.text.TextUtils`, `android.widget.TextView` and `java.util.List`. The step bindings are used with `setText(String)`, so they are almost certainly `TextView`s or subclasses. Assigning them to a `TextView[]` should compile, but that is worth confirming against the generated binding. Every row the method fills is set to `View.VISIBLE` explicitly. That keeps the result correct even if the layout starts with a row hidden, or if the method ever runs twice on the same binding.

Three comments become false and must be mended. The comment on the instruction block goes away with the block and is replaced by one that explains the mapping. The Javadoc of `initViews` should say that a missing instruction list now hides the step rows, alongside its existing remarks on null text and the default position. The file header gains one sentence describing how instructions fill the three rows.

Some worked cases. For `["A", "B"]`, the present code crashes on `get(2)`; the new code shows A and B and hides the third row. For `["A", "B", "C", "D", "E"]`, the present code shows A, B and C and drops D and E; the new code shows A and B, and the third row reads C, D and E on three lines. For `["A", "  ", "B", "C"]`, the present code shows A, an empty second row and B; the new code shows A, B and C. An empty list crashes today on `get(0)`. A null list leaves the layout defaults. Both now hide all three rows.

Other edge cases: a list that holds only blank or null entries behaves like an empty list and hides every row. A list of exactly three non-blank entries gives the same result as today, one per row with nothing joined, and that is what the adapter most likely sends now. Joining only happens when the filtered list is strictly longer than the row count, so exactly three never takes the join branch.

This change leaves the title, goal, image, practice tip and top-bar click alone. Those lines in `initViews` stay as they are, and so do the intent keys and the values `startActivity` writes. Nothing is persisted, so there is no stored format to worry about.

A test should drive `bindInstructions` through the activity with lists of length zero, one, three and five, with a null list, and with a list containing blank entries. For each case it should check the text and visibility of the three rows. In particular it should check that the five-entry case puts the last three entries, separated by newlines, in the third row, and that no case throws.

@@ -2,13 +2,17 @@
  * Shows one step in full. startActivity packs the position, title, goal, practice tip and
  * instructions into Intent extras, and initViews reads them back under the same keys to fill the
  * layout. The position picks the detail image, and tapping the top bar closes the screen.
+ * Instructions of any length fill the three step rows: blank entries are skipped, unused rows are
+ * hidden, and entries beyond the third are joined onto the last row.
  */
 package com.dalnora.pack.fragment.xiaomi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalnora.pack.base.AppBaseActivity;
 import com.dalnora.pack.view.TouchEffect;
@@ -16,6 +20,7 @@
 import com.dalvobex.bwgw.databinding.DetailJqBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import immersion.ImmersionBarHelper;
 
@@ -25,7 +30,7 @@
 
     /**
      * These keys must match the ones startActivity writes; a missing string extra gives null text,
-     * and a missing position falls back to 0.
+     * a missing position falls back to 0, and a missing instruction list hides the step rows.
      */
     private void initViews() {
         String title = getIntent().getStringExtra("title");
@@ -41,14 +46,42 @@
         binding.itemIv.setImageResource(JqResourceUtils.getJqNDrawableId(mContext, position, 0));
 
         binding.detailSeTopTv.setText(goal);
-        // Only the first three instructions are shown, one per text view, so a list that is
-        // present needs at least three entries.
+        // The layout has three step rows, but the list may hold any number of entries.
+        bindInstructions(instructions);
+        binding.bottomDescTv.setText(practiceTip);
+    }
+
+    /**
+     * Fills the three step rows from the instruction list. Blank entries are skipped and rows left
+     * without an entry are hidden, so a short or missing list shows no empty rows. Entries beyond
+     * the third are joined onto the last row, one per line, so no instruction is dropped.
+     */
+    private void bindInstructions(List<String> instructions) {
+        TextView[] stepViews = {binding.itemStepTv1, binding.itemStepTv2, binding.itemStepTv3};
+        List<String> steps = new ArrayList<>();
         if (instructions != null) {
-            binding.itemStepTv1.setText(instructions.get(0));
-            binding.itemStepTv2.setText(instructions.get(1));
-            binding.itemStepTv3.setText(instructions.get(2));
+            for (String instruction : instructions) {
+                if (instruction != null && !instruction.trim().isEmpty()) {
+                    steps.add(instruction);
+                }
+            }
         }
-        binding.bottomDescTv.setText(practiceTip);
+        for (int i = 0; i < stepViews.length; i++) {
+            TextView stepView = stepViews[i];
+            if (i >= steps.size()) {
+                stepView.setText(null);
+                stepView.setVisibility(View.GONE);
+                continue;
+            }
+            String text;
+            if (i == stepViews.length - 1 && steps.size() > stepViews.length) {
+                text = TextUtils.join("\n", steps.subList(i, steps.size()));
+            } else {
+                text = steps.get(i);
+            }
+            stepView.setText(text);
+            stepView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
